The change-phone screen lets the user request an SMS code for one number, edit the phone field, and then submit the new number with that code. The code cannot match the number that is sent, and the screen gives no hint why the change fails. When the number differs from the one the code was sent to, submitting should be refused locally with a clear message asking the user to request a new code.

Tapping tv_verify reads et_phone and requests a code for that number. On an API_CODE_OK reply it toasts the server message and starts the countdown. Tapping btn_sure reads et_phone again at that moment and passes it, with the code, to changePhone. Nothing ties the two readings together. The phone field stays editable after a code is sent, so the number that is submitted can differ from the one the code went to. The server will then probably reject the code. The changePhone callback only acts on success, so the user is left with no message at all.

I will have the screen remember which number the last code was successfully requested for. It goes in a new field, set in the sendCode callback right before count() and only on the API_CODE_OK branch, so a failed request never records a number. The phone variable there is already final, so the callback can read it. On submit, one more branch goes at the end of the existing validation chain. If a number was recorded and newPhone is not equal to it, the screen toasts "手机号已更改，请重新获取验证码" and sends no request. I put it last because the emptiness and length messages stay more useful for malformed input, and their order must not change. I considered locking et_phone during the countdown, but that would stop the user from fixing a typo before resending. Refusing only at submit keeps editing free and still catches the mismatch.

If the field is null because no code was requested from this screen, the new check does nothing and submission behaves exactly as today. That matters because a user may still hold a valid code from an earlier visit. If the user edits the number back to the one the code was sent to, the strings are equal and submission goes ahead. If a second code is requested for a new number, the field is overwritten, so the newest request wins. One limit remains: tv_verify stays disabled for the rest of the 60-second countdown, so after changing the number mid-countdown the user has to wait before requesting again. The new message still tells them what to do. The comment above the validation chain lists the checks in order, so it has to mention the new last step. The comment in the sendCode callback should also say that the number is recorded.

Example: the user requests a code for 13800000001, then edits the field to 13800000002 and enters the six-digit code. Today every check passes and changePhone is called with 13800000002 and a code that was sent to 13800000001. With the change, the chain reaches the new branch, the strings differ, the toast appears and no request is made. With 13800000001 still in the field, both versions submit the same request.

A test should cover four cases. A mismatched number yields the toast and no changePhone call. A matching number submits. Submitting with no prior successful sendCode submits. A failed sendCode reply leaves the recorded number untouched.

@@ -79,6 +79,13 @@
 
     private ACache mACache;
 
+    /**
+     * The number the last SMS code was successfully requested for, or null while no code has been
+     * sent from this screen. Submitting with a different number in et_phone is refused, because
+     * the code cannot match it.
+     */
+    private String mCodePhone;
+
     @AfterViews
     void initUI() {
         mACache = ACache.get(this);
@@ -109,10 +116,12 @@
                         protected void onApiCallback(HttpResponse response, BaseDTOModel model) {
                             super.onApiCallback(response, model);
                             if (response.isSuccessful()) {
-                                // The countdown starts only when the code equals API_CODE_OK; an
+                                // The countdown starts, and the number is remembered for the
+                                // submit check, only when the code equals API_CODE_OK; an
                                 // unsuccessful HTTP response produces no toast in this method.
                                 if (model.code.equals(Config.API_CODE_OK)) {
                                     toast(model.codeMsg);
+                                    mCodePhone = phone;
                                     count();
                                 } else {
                                     toast("获取验证码失败");
@@ -129,7 +138,8 @@
                 String phoneCode = mEtCode.getText().toString();
                 // The checks run in order and only the first failing one is reported: first
                 // emptiness of name, ID card, phone and code, then the 11-character phone and
-                // 6-character code lengths.
+                // 6-character code lengths, and last, if a code was sent from this screen,
+                // that the phone still equals the number the code was sent to.
                 if (TextUtils.isEmpty(name)) {
                     toast("用户名不能为空");
                 } else if (TextUtils.isEmpty(idCard)) {
@@ -142,6 +152,8 @@
                     toast("请输入正确的手机号");
                 } else if (phoneCode.length() != 6) {
                     toast("请输入正确的验证码");
+                } else if (mCodePhone != null && !mCodePhone.equals(newPhone)) {
+                    toast("手机号已更改，请重新获取验证码");
                 } else {
                     // newPhone is final because the callback reads it after the request completes,
                     // to store it in userPreferences.
